Links made with addClickSpan are always drawn in the theme color and always underlined. That does not suit text on a colored background, where the theme color may be hard to read, or a layout that wants links without underlines. Callers should be able to choose a fixed color, turn off the underline, or both, for each link. Existing calls must keep compiling and look the same as today.

At present addClickSpan takes the builder, the keyword and the action, and it wraps the action in a ClickSpan. That span knows nothing about appearance. Its updateDrawState calls the base implementation, resolves the theme color and sets isUnderlineText to true. Both values are hard-coded at the point of drawing, so a caller who needs a different look has no way to ask for one.

The two choices belong on the span, because updateDrawState is where the paint gets its final values. Laying a ForegroundColorSpan over the same range from outside would be fragile, since ClickSpan writes its own color to the same paint and the result would depend on the order in which the spans are applied. I therefore pass the color and the underline flag through addClickSpan into ClickSpan. The color is a nullable Int, and null means the theme color. A number such as 0 would be a poor marker for "not set", because 0 is Color.TRANSPARENT and thus a valid color.

The signature needs care. If the new parameters came after action, calls with a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. If they came before action in the only version of the function, calls that pass the action as the third positional argument would break. So I keep the three-parameter function, which delegates with null and true, and put the options on an overload where action stays last. In that overload linkColor and underlined have defaults, so a caller can name just one of them. A plain three-argument call still resolves to the short function, since Kotlin prefers the candidate that needs no defaults.

Take the text "See the FAQ" with the keyword "FAQ". The span covers the range from 8 to 11, end exclusive, and the paint gets the theme color and an underline. The short call gives the same result afterwards. With linkColor set to Color.WHITE and underlined set to false, the range is still 8 to 11, but the paint gets white and no underline. If the keyword is absent, indexOf returns -1 and the text stays unchanged in both functions.

The underline must be assigned in both cases, not only when it is wanted, because the base updateDrawState turns underlining on; skipping the assignment would leave the link underlined. The theme color is still resolved on every redraw when no color is given, whereas a chosen color stays fixed, so the comment there has to say both. Tests should pin down the short call's theme color and underline, each option on its own, both options together, and an absent keyword. WelcomeDialogFragment obtains LinkSpanBuilder by its class, and that keeps working because the constructor of LinkSpanBuilder does not change.

@@ -38,13 +38,31 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
      */
     fun addClickSpan(spanBuilder: SpannableStringBuilder, keyword: String, action: () -> Unit) {
+        addClickSpan(spanBuilder, keyword, null, true, action)
+    }
+
+    /**
+     * Links keyword in the same way, but lets the caller choose how the link is drawn. linkColor is
+     * a color value, not a resource id, and null means the theme color.
+     */
+    fun addClickSpan(
+        spanBuilder: SpannableStringBuilder,
+        keyword: String,
+        linkColor: Int? = null,
+        underlined: Boolean = true,
+        action: () -> Unit
+    ) {
         val start = spanBuilder.indexOf(keyword)
         if (start == -1) return
-        val clickSpan = ClickSpan(action)
+        val clickSpan = ClickSpan(linkColor, underlined, action)
         spanBuilder.setSpan(clickSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private class ClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    private class ClickSpan(
+        private val linkColor: Int?,
+        private val underlined: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(v: View) {
             if (v is TextView) {
                 // Clearing the highlight color stops the TextView from drawing its tap highlight
@@ -56,10 +74,11 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // The color is read from the theme on every redraw, and the underline is set after the
-            // base style is applied.
-            ds.color = ThemeColors.resolve(AppComponentHolder.baseAppComponent.themeColorRes())
-            ds.isUnderlineText = true
+            // Without a color from the caller, the color is read from the theme on every redraw.
+            // The underline is always assigned after the base style is applied, because the base
+            // style turns it on.
+            ds.color = linkColor ?: ThemeColors.resolve(AppComponentHolder.baseAppComponent.themeColorRes())
+            ds.isUnderlineText = underlined
         }
     }
 
